On the futures list, rows appear in the order the server sends them until the change-rate title is first tapped. From then on, taps only flip between descending and ascending, so the received order cannot be brought back without leaving the screen. A third tap should restore that order, including rows loaded or refreshed while the list was sorted, and the title should look as it did before any sorting. The cycle then starts again with descending. Refresh and load-more must keep the chosen order, and the arrow must always match it.

The change-rate title is the only sort control here, and today it works as a one-way door. While isFirstLoad is true, loaded rows go to the adapter exactly as received. The first tap runs sortAndShow, which sorts descending and clears isFirstLoad. Nothing in that method ever sets it back to true, so every later tap lands in the branch that flips ascending and picks one of two sorted orders.

That matters because the received order carries meaning of its own. For futures contracts it is probably the order of delivery months, though that depends on the server and I treat it as an assumption. Whatever it is, it is what the user sees when the screen opens, and one curious tap on the title takes it away for as long as the screen lives.

The missing third state is only half the problem. The data needed to go back is not kept either. The tap handler reads the adapter's own list, sorts it and writes the result back with setNewData. After the first tap the adapter holds the rows in sorted order and no other copy of the received order is held. So an extra branch that "unsorts" would have nothing to work from.

Load-more has the same difficulty. In sorted mode it takes the list from getItems, appends the new page and sorts the lot again. The new page is mixed into rows that have already been rearranged. The fix therefore has to start with where the rows live: the activity needs a list of everything loaded so far, in arrival order, and what the adapter shows has to be derived from it.

I call that list receivedRows. A refresh clears it and fills it with the new first page, and load-more appends to it. Both happen after the existing early returns for empty results. An empty refresh that leaves the old rows on screen therefore leaves receivedRows alone as well, and the two stay in step. A tap changes only the order and never the list.

The other half is the state. Two booleans describe the sort today, and ascending is named for the next tap and not for the current one: true means the list is now descending. A third order on top of that would need another flag or some odd combination of the two. A small enum with RECEIVED, DESCENDING and ASCENDING says directly what is on screen. It can carry its arrow, and its next method holds the tap cycle in one place.

Take three rows received as A with price 102 and close 100, B with 95 and 100, and C with 110 and 100. Their rates are 0.02, -0.05 and 0.10. Under the present code the first tap gives C, A, B, the second gives B, A, C, and the third gives C, A, B again. A, B, C never returns. With the new state the first two taps give the same results, the third gives A, B, C, and the fourth starts over with C, A, B.

Now suppose the list is descending as C, A, B and load-more brings D with price 105 and close 100, a rate of 0.05. Today the adapter's list becomes C, A, B, D and is sorted to C, D, A, B, which is the right picture with the arrival order gone. With the new code receivedRows becomes A, B, C, D and the screen still shows C, D, A, B. A tap gives B, A, D, C, and one more gives A, B, C, D, with the later page in its proper place.

Sorting from receivedRows does not change what the two sorted orders look like. Collections.sort is stable, so rows with equal rates keep the relative order they had going in. Today that is also their arrival order, because each earlier sort preserved it. Rows without a usable rate still come from the second list of splitByValidRate, and still go last when descending and first when ascending. I keep the two comparators and the split as they are; the need is for a third state, and the ordering rules are not at fault.

showRows becomes the one path that turns state into a screen. It hands the adapter either receivedRows or a sorted copy, then updates the title. Passing receivedRows straight in is safe: setNewData copies from it into the adapter's own list, which is a different object. In unsorted mode load-more can go on using addData, since appending is all that is needed and the result equals receivedRows. getItems then has no purpose left, so it goes, and the comment on items that describes handing the list out by reference has to change with it.

The arrow needs more care than the rows. Sorting puts a drawable on the right of the title and clears the other three sides. Going back to RECEIVED should restore whatever the title had at the start. Setting every side to 0 would be simpler, but the layout may well define a neutral icon of its own, and wiping it would leave the title looking different from when the screen opened. So the holder keeps the title's drawables just before the first arrow replaces them, and RECEIVED puts all four back. If no arrow was ever shown there is nothing to restore and the title is not touched, so opening the screen looks exactly as it does now.

There is also a gap in how the arrow survives. setSortIcon acts only on the holder from the latest bind, and its own comment admits that a call before binding is lost. If the RecyclerView binds a different title view while the list is sorted, that view would show no arrow, or a stale one. With a single state to read, bindTitle can apply the current order each time. setSortIcon takes the order where it used to take a resource id; as far as I can tell only this activity calls it, which a build will confirm.

The way the screen is opened stays untouched: MarketListOtherFragment goes through launch with a commodity and a title, and neither the extras nor the queries are involved. A tap before any data has arrived still moves the order to descending, now over an empty receivedRows, and the first page then appears sorted, as it does today. The order lives in the activity instance, so a newly opened screen begins with the received order once more.

A test should feed rows through onStockInfoLoaded with label 1 and tap the title four times, checking the row order and the title's right-hand drawable after each tap. The third tap should match the state before the first, in rows and in icon alike. A second case should load a page with label 2 while descending and then tap twice, expecting the first page followed by the second in arrival order. A third should refresh while ascending and check that the new rows come up ascending and that the next tap shows only the refreshed rows, as received. One row with a close of 0 in the data would pin down that such rows go last, then first, then back to where they arrived.

@@ -4,14 +4,15 @@
  * extras. onCreate builds the views and a VirtualLayoutManager whose DelegateAdapter holds a
  * one-row title adapter followed by the data adapter, then fills request and the StockInfoFetcher.
  * onRefresh and onLoadMore send request with label 1 or 2, and the callbacks branch on that label:
- * 1 ends a refresh and replaces the rows, 2 ends a load-more and appends them. Rows keep their
- * received order until the first tap on the change-rate title; after that, every load is re-sorted
- * through sortAndShow in the current direction.
+ * 1 ends a refresh and replaces the rows, 2 ends a load-more and appends them. receivedRows keeps
+ * the rows as received; each tap on the change-rate title moves sortOrder on from received to
+ * descending to ascending and back to received, and every load is shown in the current order.
  */
 package com.ixnelia.quotes.quotes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -101,20 +102,51 @@
     private String commodity;
     private String titleName;
     /**
-     * Stays true until sortAndShow first runs, which only a tap on the change-rate title can
-     * cause; while true, loaded rows are shown unsorted.
-     */
-    private boolean isFirstLoad = true;
+     * Every row loaded since the last refresh, in the order received. It is never sorted, so the
+     * received order can be shown again after any number of sorts.
+     */
+    private final List<StockInfosBean.DataArrBean> receivedRows = new ArrayList<>();
     /**
      * True until the first page shows data or a first-page error occurs; only while it is true do
      * empty or failed refreshes replace the list with the empty or error frame.
      */
     private boolean isLoadingFirstPage;
     /**
-     * Names the direction the next tap will apply, not the current order: true means the list is
-     * now descending and the next tap sorts ascending.
-     */
-    private boolean ascending = false;
+     * The order the rows are shown in now; only a tap on the change-rate title changes it.
+     */
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * Orders of the data rows, each with the arrow shown beside the change-rate title.
+     */
+    private enum SortOrder {
+        /**
+         * As received, without an arrow of its own: the title shows the icons from its layout.
+         */
+        RECEIVED(0),
+        DESCENDING(R.drawable.base_icon_down_arrow),
+        ASCENDING(R.drawable.base_icon_up_arrow);
+
+        private final int iconRes;
+
+        SortOrder(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The order that the next tap on the change-rate title applies.
+         */
+        private SortOrder next() {
+            switch (this) {
+                case RECEIVED:
+                    return DESCENDING;
+                case DESCENDING:
+                    return ASCENDING;
+                default:
+                    return RECEIVED;
+            }
+        }
+    }
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -264,13 +296,10 @@
                 return;
             }
             List<StockInfosBean.DataArrBean> all = result.getDataArr();
-            if (!isFirstLoad) {
-                // Once the user has sorted, a refresh is re-sorted in the current direction; until
-                // then the rows are shown exactly as received.
-                sortAndShow(all, false);
-            } else {
-                listDataAdapter.setNewData(all);
-            }
+            // A refresh replaces all received rows but keeps the order the user has chosen.
+            receivedRows.clear();
+            receivedRows.addAll(all);
+            showRows();
             if (all.size() != 0) {
                 // Marks that data has been shown, so later empty or failed refreshes no longer
                 // replace the list with a frame.
@@ -295,13 +324,11 @@
                 JToast.toast(HKEXFuturesActivity.this, getString(R.string.base_load_data_no_data3));
                 return;
             }
-            if (!isFirstLoad) {
-                // getItems returns the adapter's own list, so addAll changes the adapter data in
-                // place; sortAndShow then rebuilds it from fresh lists and calls
-                // notifyDataSetChanged.
-                List<StockInfosBean.DataArrBean> old = listDataAdapter.getItems();
-                old.addAll(all);
-                sortAndShow(old, false);
+            receivedRows.addAll(all);
+            if (sortOrder != SortOrder.RECEIVED) {
+                // Rows of the new page can belong anywhere in the sorted list, so all rows are
+                // sorted again.
+                showRows();
             } else {
                 // Unsorted mode just appends, keeping the order in which rows arrived.
                 listDataAdapter.addData(all);
@@ -356,8 +383,8 @@
         if (vid == R.id.ib_title_left) {//返回
             finish();
         } else if (vid == R.id.tv_title_3) {// 涨跌幅
-            List<StockInfosBean.DataArrBean> items = listDataAdapter.getItems();
-            sortAndShow(items, true);
+            sortOrder = sortOrder.next();
+            showRows();
         }
     }
 
@@ -375,58 +402,36 @@
     }
 
     /**
-     * Splits the rows into those with a finite change rate and those without, sorts the finite
-     * ones, and sets the result as the new adapter data. The first call sorts descending; a tap
-     * then flips the direction, while a reload keeps it. Descending puts the invalid rows at the
-     * end and ascending puts them at the front, so one order is the exact mirror of the other. The
-     * adapter's list can be passed in safely because the split copies it into new lists first.
-     */
-    private void sortAndShow(List<StockInfosBean.DataArrBean> items, boolean isClickSortClick) {
-        Map<Integer, List<StockInfosBean.DataArrBean>> splitResult = splitByValidRate(items);
+     * Shows receivedRows in the current sortOrder and puts the matching arrow on the title.
+     * setNewData copies the rows, so receivedRows itself can be passed in.
+     */
+    private void showRows() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            listDataAdapter.setNewData(receivedRows);
+        } else {
+            listDataAdapter.setNewData(sortByChangeRate(receivedRows, sortOrder));
+        }
+        stickTitleAdapter.setSortIcon(sortOrder);
+    }
+
+    /**
+     * Returns a new list sorted by change rate and leaves rows unchanged. Only rows with a finite
+     * rate are sorted; the invalid ones go to the end when descending and to the front when
+     * ascending.
+     */
+    private List<StockInfosBean.DataArrBean> sortByChangeRate(List<StockInfosBean.DataArrBean> rows, SortOrder order) {
+        Map<Integer, List<StockInfosBean.DataArrBean>> splitResult = splitByValidRate(rows);
         List<StockInfosBean.DataArrBean> validList = splitResult.get(0);
         List<StockInfosBean.DataArrBean> inValidList = splitResult.get(1);
 
-        if (isFirstLoad) {//默认涨跌幅降序
-            // First sort, reached only from a tap, always descending; ascending is then set to
-            // true so the next tap switches to ascending.
+        if (order == SortOrder.ASCENDING) {
+            Collections.sort(validList, new ChangeRateAscComparator());
+            validList.addAll(0, inValidList);
+        } else {
             Collections.sort(validList, new ChangeRateDescComparator());
             validList.addAll(inValidList);
-            listDataAdapter.setNewData(validList);
-            isFirstLoad = false;
-            ascending = true;
-            stickTitleAdapter.setSortIcon(R.drawable.base_icon_down_arrow);
-        } else {
-            if (isClickSortClick) {//点击排序
-                // Trace from the first tap: desc with ascending=true, second tap gives asc and
-                // false, third tap gives desc and true again.
-                if (ascending) {
-                    Collections.sort(validList, new ChangeRateAscComparator());
-                    stickTitleAdapter.setSortIcon(R.drawable.base_icon_up_arrow);
-                    validList.addAll(0, inValidList);
-                } else {
-                    Collections.sort(validList, new ChangeRateDescComparator());
-                    stickTitleAdapter.setSortIcon(R.drawable.base_icon_down_arrow);
-                    validList.addAll(inValidList);
-                }
-                ascending = !ascending;//升降序转换
-            } else {//保持原来的排序规则
-                // Not a tap: ascending true means the list is currently descending, so it is
-                // re-sorted descending to keep the order the user sees.
-                if (ascending) {
-                    Collections.sort(validList, new ChangeRateDescComparator());
-                    stickTitleAdapter.setSortIcon(R.drawable.base_icon_down_arrow);
-                    validList.addAll(inValidList);
-                } else {
-                    Collections.sort(validList, new ChangeRateAscComparator());
-                    stickTitleAdapter.setSortIcon(R.drawable.base_icon_up_arrow);
-                    validList.addAll(0, inValidList);
-                }
-            }
-            // validList is a freshly built list, so setNewData clearing the adapter's items does
-            // not clear its own input.
-            listDataAdapter.setNewData(validList);
-        }
-
+        }
+        return validList;
     }
 
     /**
@@ -576,21 +581,38 @@
             // Only the change-rate title is clickable; the activity's onClick turns the tap into a
             // sort.
             holder.getTitle3().setOnClickListener(this.clickListener);
+            // A title view bound after the last tap still has to show the current order.
+            setSortIcon(sortOrder);
         }
 
         /**
-         * Puts the arrow as the right-hand compound drawable and clears the other three sides;
-         * before the header has been bound, the call does nothing and the icon is not kept.
+         * Puts the arrow of a sorted order on the right of the title and clears the other three
+         * sides; RECEIVED brings back the icons the title had before its first arrow. Before the
+         * header has been bound the call does nothing, and bindTitle applies the order later.
          */
-        public void setSortIcon(int iconRes) {
-            if (holder != null) {
-                holder.getTitle3().setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        private void setSortIcon(SortOrder order) {
+            if (holder == null) {
+                return;
+            }
+            TextView title = holder.getTitle3();
+            if (order != SortOrder.RECEIVED) {
+                if (holder.unsortedIcons == null) {
+                    holder.unsortedIcons = title.getCompoundDrawables();
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, order.iconRes, 0);
+            } else if (holder.unsortedIcons != null) {
+                Drawable[] icons = holder.unsortedIcons;
+                title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
             }
         }
 
         public class HKEXFuturesStickTitleAdapterHolder extends RecyclerView.ViewHolder {
 
             private TextView title1, title2, title3;//名称，代码，涨跌幅
+            /**
+             * The icons title3 had before its first sort arrow; null while no arrow has been shown.
+             */
+            private Drawable[] unsortedIcons;
             private View divider1;
             private View divider2;
             private View rootView;
@@ -638,8 +660,8 @@
         private LayoutHelper layoutHelper;
         private Context context;
         /**
-         * Owned by this adapter and returned by reference from getItems, so a caller that changes
-         * it must then call notifyDataSetChanged, as setNewData and addData do.
+         * The rows in display order, owned by this adapter; only setNewData and addData change
+         * them, and both call notifyDataSetChanged.
          */
         private List<StockInfosBean.DataArrBean> items;
         private StockChgStyle chgStyle;
@@ -657,10 +679,6 @@
 
             this.items.addAll(newData);
             notifyDataSetChanged();
-        }
-
-        private List<StockInfosBean.DataArrBean> getItems() {
-            return items;
         }
 
         /**
